Building a report's columns in this class does the same request work over and over, and the hourly headers can come out in the wrong language. For every column it rereads the time format, rebuilds the date formatter and looks up the localized average and total titles again. The four fixed columns are four copied branches that differ only in name and header key. The hourly headers are formatted in the server's default locale rather than the request's locale, so AM/PM markers or day and month names ignore the user's language. Columns, keys and order must otherwise stay as they are today.

Today `columnsToAdd` reads the "time" list from the "params" attribute. It adds the four fixed columns through four explicit `columnToAdd` calls, then one call per hour string. Each `columnToAdd` call starts from scratch. It reads the `timeFormat` parameter, falls back to "HH:mm:ss", and builds a new `SimpleDateFormat` from the pattern alone. It takes the request locale and resolves the average and total titles through `ResourceBundleUtil`. Only then does it decide which kind of cell to build. A table with the four fixed columns and twelve hours therefore repeats that setup sixteen times, and the work depends only on the request, never on the column.

The fixed columns are four `if`/`else if` branches. Each one builds the same `TextValueCell` with identical arguments. Only the property name and the resource key of the header differ. Adding or reordering a fixed column means copying a branch and also editing the list of four `columns.add` calls in `columnsToAdd`. Those two places have to agree by hand.

There is also a real defect in the hourly headers. `new SimpleDateFormat(timeFormat)` uses the JVM's default locale, while every other header in the table is resolved with `req.getLocale()`. With the default "HH:mm:ss" pattern this usually goes unnoticed. With a pattern such as "h a" or one that contains "EEE", the AM/PM markers and names follow the server's locale and not the user's. Building the formatter with `new SimpleDateFormat(timeFormat, locale)` fixes that. It is the one visible change in output.

My plan is to resolve the request settings once per table in a small private static nested holder. It keeps the locale, the locale-aware formatter and the two localized title strings. `columnsToAdd` creates it right after reading the "time" list and passes it to every column. The fixed columns move into a two-column string table of property name and header key, in the current order: strategy, business unit, multi-org, alert type. `columnsToAdd` loops over that table, and `columnToAdd` looks the property up in it. A match builds the text cell with that header key. Anything else goes to a separate hourly method, which keeps the existing parse, calendar and `NumberValueCell` construction.

The code suggests another route: keep the four branches and only hoist the formatter and titles into locals passed down. That removes the repeated setup but leaves the copied branches and the list of four calls that has to match them, so the awkward part stays. A `Map` from property to key would also work, but the table needs a fixed order for the leading columns. A plain array gives that order without generics, which this raw-typed file does not use.

The titles array needs care. Today each cell receives its own freshly built `String[]`. If I build one array and hand the same instance to every cell, any cell code that writes into it would change the titles of all cells. I don't know that the cell classes never do this, so the holder keeps the two strings and returns a new two-element array for every cell. Each cell still owns its array, and the bundle lookups still happen only once.

The time zone offset gets the same treatment, but it must be read lazily. Today `convertToGMT` reads `params.tz` only when an hourly column is built. A request with an empty "time" list and no tz entry therefore succeeds with exactly four columns. Parsing the offset eagerly in the holder would make that request throw. So the holder reads it the first time an hourly column asks, remembers it with a flag and an int, and reuses it for the later hours.

`convertToGMT(HttpServletRequest, int)` is public, so I keep its signature and result. Its body becomes a call to two private static helpers. One reads the offset from the attribute, keeping the minutes-divided-by-60 truncation and its comment. The other shifts the hour on today's lenient calendar and returns the unpadded hour. The hourly columns call the shifting helper with the cached offset. `getEndTime` stays public and unchanged.

The order in which exceptions arise should not move in any way a caller would notice. A missing "params" attribute still fails with a NullPointerException when "time" is read, before anything else. An invalid `timeFormat` pattern used to throw IllegalArgumentException inside the first fixed column. Now it throws while the holder is built, still inside `addColumns` and before any column is returned, so the caller sees the same failure. In the hourly path the property is still parsed first and the offset second. A non-numeric hour still throws NumberFormatException before the tz entry is touched.

The property lookup must match the old semantics exactly. The branches called `PdfConstants.X.equals(property)`, and the table search calls `FIXED_COLUMNS[i][0].equals(property)`, so a null entry in the "time" list still misses every fixed name and fails in `Integer.parseInt`. An hour string that happens to equal one of the fixed names would still become a text cell, as before, because hour entries still go through the same `columnToAdd` check.

Two worked examples. Take hour "9", no `timeFormat` parameter and tz "330". Before the change the header is "09:00:00-10:00:00" and the key is "14", because 330/60 truncates to 5. After the change both are the same: digits and colons do not depend on locale for the usual Latin-digit locales. Take hour "22" with tz "330" instead. The calendar is asked for hour 27, rolls over and reads back 3, so the key is "3" both before and after. Now send `timeFormat` "h a" from a browser whose locale differs from the server's. The old header puts the server locale's AM/PM markers around "9" and "10", and the new header uses the markers of the request's locale.

Callers elsewhere in the program only do `new PdfAutoGenerateColumnsImpl()` and call `addColumns(req)`. That method, its raw `List` return type and the order of the list all stay: four fixed columns, then one column per hour in list order. `columnToAdd` is private, so changing its parameters from the request plus an unused `cell` string to the holder plus the property affects nothing outside the class. No new imports are needed, because `Format`, `SimpleDateFormat` and `Locale` are already imported.

Comments must follow the code. The comment about the localized titles shadowing the English `PdfConstants.AVG_TOTAL_TITLE` moves to the holder, and the remark that only these four names make text cells now points at the table. The file header gains a note that hourly headers are formatted in the request's locale. The comment with the "09:00:00-10:00:00" example stays true as written.

A test should pin down several things. An empty "time" list with no tz entry still gives exactly four columns in the old order. The keys for "9" with tz "330" and for "22" with tz "330" are "14" and "3". A pattern with an AM/PM marker gives the request locale's markers, even when the JVM default locale is set to something else. An invalid pattern still makes `addColumns` throw IllegalArgumentException. Two hourly cells must not share the same titles array instance.

@@ -2,7 +2,8 @@
  * Builds the ordered list of column cells for a PDF report from a servlet request. It makes four
  * fixed text columns with localized headers, then one numeric column per hour string in the "time"
  * list of the "params" request attribute. Each hourly column shows a header range formatted with
- * the request's timeFormat parameter. It is keyed by that hour shifted by the "tz" offset from the
+ * the request's timeFormat parameter in the request's locale. It is keyed by that hour shifted by
+ * the "tz" offset from the
  * same attribute.
  */
 package com.ralnoro.finserv.creditfraud.fcm.web.itextpdf.core;
@@ -25,6 +26,68 @@
 public class PdfAutoGenerateColumnsImpl implements PdfAutoGenerateColumns
 {		
 	
+    /**
+     * The fixed text columns in the order they lead the table, each paired with the resource key
+     * of its localized header.
+     */
+    private static final String[][] FIXED_COLUMNS = {
+        {PdfConstants.STRATEGY, "fcm.reports.column.header.strategy.txt"},
+        {PdfConstants.BUSINESS_UNIT, "fcm.reports.column.header.businessunit.txt"},
+        {PdfConstants.MULTI_ORG, "fcm.reports.column.header.multiorg.txt"},
+        {PdfConstants.ALERT_TYPE, "fcm.reports.column.header.alerttype.txt"}
+    };
+    
+    /**
+     * Request settings shared by every column of one table: the header time formatter in the
+     * request's locale, the localized average and total titles, and the time zone offset, which
+     * is read only when the first hourly column needs it.
+     */
+    private static class ColumnContext
+    {
+    	private final HttpServletRequest req;
+    	private final Locale locale;
+    	private final Format formatter;
+    	private final String averageTitle;
+    	private final String totalTitle;
+    	private boolean tzRead = false;
+    	private int tzHours;
+    	
+    	ColumnContext(HttpServletRequest req)
+    	{
+    		this.req = req;
+    		
+    		String timeFormat = req.getParameter("timeFormat");
+    		
+    		if (timeFormat == null)
+    		{
+    			timeFormat = "HH:mm:ss";
+    		}
+    		
+    		this.locale = req.getLocale();
+    		this.formatter = new SimpleDateFormat(timeFormat, locale);
+    		this.averageTitle = ResourceBundleUtil.getString("fcm.reports.column.header.average.txt", locale);
+    		this.totalTitle = ResourceBundleUtil.getString("fcm.reports.column.header.total.txt", locale);
+    	}
+    	
+    	// Localized per request and shadowing the English PdfConstants.AVG_TOTAL_TITLE: slot 0 is
+    	// the average title and slot 1 the total title. Each cell gets its own array.
+    	String[] avgTotalTitle()
+    	{
+    		return new String[] {averageTitle, totalTitle};
+    	}
+    	
+    	int tzHours()
+    	{
+    		if (!tzRead)
+    		{
+    			tzHours = readTzHours(req);
+    			tzRead = true;
+    		}
+    		
+    		return tzHours;
+    	}
+    }
+    
     /**
      * Parses the hour string and sets today's calendar to the next hour, with minutes and seconds
      * zeroed. The calendar is lenient, so "23" rolls over to 00:00 of the next day. Non-numeric
@@ -56,95 +119,81 @@
 	{	
 		Map param = (Map)req.getAttribute("params");	
 		List columns = new ArrayList();
-		List cols = new ArrayList();
-		
-    	cols = (List)param.get("time");
-		
-		columns.add(columnToAdd(req, PdfConstants.STRATEGY, "display"));
-		columns.add(columnToAdd(req, PdfConstants.BUSINESS_UNIT, "display"));
-		columns.add(columnToAdd(req, PdfConstants.MULTI_ORG, "display"));
-		columns.add(columnToAdd(req, PdfConstants.ALERT_TYPE, "display"));
+		List cols = (List)param.get("time");
+		
+		// Resolved once here and shared by every column built for this request.
+		ColumnContext context = new ColumnContext(req);
+		
+		for (int i=0; i < FIXED_COLUMNS.length; i++)
+		{
+			columns.add(columnToAdd(context, FIXED_COLUMNS[i][0]));
+		}
 		
 		for (int i=0; i < cols.size(); i++)
 		{
 			String time = (String)cols.get(i);
-			columns.add(columnToAdd(req, time, "display"));
+			columns.add(columnToAdd(context, time));
 		}
 		
 		return columns;
     }   
     
-	private TextValueCell columnToAdd(HttpServletRequest req, String property, String cell)
+	private TextValueCell columnToAdd(ColumnContext context, String property)
 	{	
-		
-		String timeFormat = req.getParameter("timeFormat");
-		
-		if (timeFormat == null)
-		{
-			timeFormat = "HH:mm:ss";
-		}
-		
-		Format formatter =  new SimpleDateFormat(timeFormat);
-		
-		// Get locale from request.
-		
-		Locale locale = req.getLocale();		
-		// Localized per request and shadowing the English PdfConstants.AVG_TOTAL_TITLE: slot 0 is
-		// the average title and slot 1 the total title.
-		String[] AVG_TOTAL_TITLE = {ResourceBundleUtil.getString("fcm.reports.column.header.average.txt", locale),
-				ResourceBundleUtil.getString("fcm.reports.column.header.total.txt", locale)};
-				
-		// Only these four names make text cells; any other property takes the hourly path below
-		// and must parse as an integer.
-		if (PdfConstants.STRATEGY.equals(property))
+		// Only the names in FIXED_COLUMNS make text cells; any other property takes the hourly
+		// path and must parse as an integer.
+		String headerKey = fixedHeaderKey(property);
+		
+		if (headerKey != null)
 		{
 			TextValueCell textCell = new TextValueCell(property, "", "", PdfConstants._NUMBER_FORMAT,
-			        null, PdfTableConstants.black, null, AVG_TOTAL_TITLE, 1, false, false, false, false, false, false,
-			        "", ResourceBundleUtil.getString("fcm.reports.column.header.strategy.txt", locale), false, 1);
+			        null, PdfTableConstants.black, null, context.avgTotalTitle(), 1, false, false, false, false, false, false,
+			        "", ResourceBundleUtil.getString(headerKey, context.locale), false, 1);
 			
 			return textCell;
-		}		
-		else if (PdfConstants.BUSINESS_UNIT.equals(property))
-		{
-			TextValueCell textCell = new TextValueCell(property, "", "", PdfConstants._NUMBER_FORMAT,
-			        null, PdfTableConstants.black, null, AVG_TOTAL_TITLE, 1, false, false, false, false, false, false,
-			        "", ResourceBundleUtil.getString("fcm.reports.column.header.businessunit.txt", locale), false, 1);
-			
-			return textCell;
-		}	
-		else if (PdfConstants.MULTI_ORG.equals(property))
-		{
-			TextValueCell textCell = new TextValueCell(property, "", "", PdfConstants._NUMBER_FORMAT,
-			        null, PdfTableConstants.black, null, AVG_TOTAL_TITLE, 1, false, false, false, false, false, false,
-			        "", ResourceBundleUtil.getString("fcm.reports.column.header.multiorg.txt", locale), false, 1);
-			
-			return textCell;
-		}	
-		else if (PdfConstants.ALERT_TYPE.equals(property))
-		{
-			TextValueCell textCell = new TextValueCell(property, "", "", PdfConstants._NUMBER_FORMAT,
-			        null, PdfTableConstants.black, null, AVG_TOTAL_TITLE, 1, false, false, false, false, false, false,
-			        "", ResourceBundleUtil.getString("fcm.reports.column.header.alerttype.txt", locale), false, 1);
-			
-			return textCell;
-		}	
+		}
+		
+		return hourColumnToAdd(context, property);
+	}
+	
+	/**
+	 * Returns the resource key of the header for a fixed column name, or null when the name is
+	 * not one of the fixed columns.
+	 */
+	private static String fixedHeaderKey(String property)
+	{
+		for (int i=0; i < FIXED_COLUMNS.length; i++)
+		{
+			if (FIXED_COLUMNS[i][0].equals(property))
+			{
+				return FIXED_COLUMNS[i][1];
+			}
+		}
+		
+		return null;
+	}
+	
+	private TextValueCell hourColumnToAdd(ColumnContext context, String property)
+	{
+		int hour = Integer.parseInt(property);
 		
 		
     	// For property "9" and the default HH:mm:ss pattern, formattedString becomes
     	// "09:00:00-10:00:00", while the cell key fmtTime uses the shifted hour instead.
     	Calendar local = new GregorianCalendar();
 		
-        local.set(Calendar.HOUR_OF_DAY, Integer.parseInt(property));
+        local.set(Calendar.HOUR_OF_DAY, hour);
         local.set(Calendar.MINUTE, 0);
         local.set(Calendar.SECOND, 0);
                 
-        String fmtTime = convertToGMT(req, Integer.parseInt(property));
-        String formattedString = formatter.format(local.getTime()) + "-" + formatter.format(getEndTime(property).getTime());
+        String fmtTime = shiftHour(hour, context.tzHours());
+        String formattedString = context.formatter.format(local.getTime()) + "-"
+                + context.formatter.format(getEndTime(property).getTime());
        
         // MIN_HEADER_SPACE is 3, so the last argument is 0.
         NumberValueCell dateCell = new NumberValueCell(fmtTime, "", "N",
                 PdfConstants._NUMBER_FORMAT, null, PdfTableConstants.black, PdfConstants.AVG_TOTAL_CALC,
-                AVG_TOTAL_TITLE, 1, false, false, false, false, false, false, formattedString, formattedString, false,
+                context.avgTotalTitle(), 1, false, false, false, false, false, false, formattedString, formattedString, false,
                 PdfConstants.MIN_HEADER_SPACE - 3);
         
         return dateCell;
@@ -153,11 +202,23 @@
 	
 	public String convertToGMT(HttpServletRequest req, int time)
 	{
+		return shiftHour(time, readTzHours(req));
+	}
+	
+	/**
+	 * Reads the "tz" entry of the "params" attribute as a whole number of hours.
+	 */
+	private static int readTzHours(HttpServletRequest req)
+	{
 		
 		Map param = (Map)req.getAttribute("params");	
 		// The value is read as minutes and divided by 60 with integer truncation, so "330" gives 5
 		// and the half hour is dropped.
-		int tz = Integer.parseInt(param.get(PdfConstants.TZ).toString())/60;
+		return Integer.parseInt(param.get(PdfConstants.TZ).toString())/60;
+	}
+	
+	private static String shiftHour(int time, int tz)
+	{
 		
 		Calendar local = new GregorianCalendar();
 
